When two reads of the same cached attribute finish at about the same time, for example a refresh task and an attribute change notification from the MBean, the store and the outgoing notification can follow a different order from the cache update. Clients and the persistent store can then keep the older value while the server cache holds the newer one. Per-attribute updates must be stored and announced in the order they are applied.

In updateCachedAttribute, only the first half of the work holds the lock of the CachedAttribute. Inside synchronized (cachedAttr) the code builds the copy newAttr, compares it to the cached one, stamps it and writes value, exception, initialized flag and lastRefresh into cachedAttr. Then it releases the lock. Storing through the persistence toolkit and building and sending the AttributeChangeNotification happen afterwards. That is where the order is lost. The attribute is updated from several threads: the init and refresh tasks through readAttributes and getAttributes, the MBean's own notifications through handleNotification, and callers of refreshCachedAttributes or setAttributes.

Take one attribute and two threads. Thread A has read 1 and thread B has read 2. A takes the lock, installs 1 and leaves. B takes the lock, installs 2 and leaves. Then B draws sequence number 7, stores 2 and sends a notification with 2. A then draws 8, stores 1 and sends a notification with 1. The server cache holds 2. The last notification, and the highest sequence number, says 1, and the handback in the store belongs to value 1. A client cache that follows the notifications is left stale with no later event to correct it. With the whole update under the attribute's lock, A's store and notification finish before B can install its value. Number 7 carries 1 and number 8 carries 2, which matches the cache.

I could serialise the whole method on the proxy, but that would block updates of unrelated attributes on each other and on the synchronized policy methods. Locking the CachedAttribute keeps the scope to one attribute, and that is the scope the notifications describe. Ordering across different attributes is not promised by the class and stays as it is.

Lock order needs care. Under the attribute lock the method now takes the handbacks lock and, through nextSequenceNumber, the proxy's own lock. handbacks is only locked here. The methods synchronized on the proxy (setAttributeCachingPolicies, startTasks, stopTasks and the getters) do not touch a CachedAttribute's lock, so there is no path that takes the proxy first and the attribute second. The task classes should probably be checked for the same thing. sendNotification dispatches synchronously by default, so listeners now run while the lock is held. A listener that calls back into this proxy on the same thread re-enters the lock without trouble. The early return on an unchanged value, the skip for non-persistent attributes and the logged store failures all keep their present behaviour.

A test should register a listener whose handleNotification blocks on a latch during the first update of an attribute, start a second update of the same attribute from another thread, and then release the latch. The test should check that the notifications arrive with increasing sequence numbers, that their values follow the order of installation, and that the last one matches the cached value.

@@ -237,15 +237,16 @@
     /**
      * Installs a value or exception read for an attribute. When the attribute is cached and this
      * changes it, it is stamped, stored when persistent and sent out with the given user data.
+     * The whole update holds the lock of the cached attribute, so that concurrent updates of one
+     * attribute are stored and sent out in the order they are installed in the cache.
      */
     private void updateCachedAttribute(String name, Object value, Exception exception, Object userData) {
         CachedAttribute cachedAttr = (CachedAttribute) cachedMBean.getCachedAttributes().get(name);
         if (cachedAttr == null) {
             return;
         }
-        CachedAttribute newAttr;
         synchronized (cachedAttr) {
-            newAttr = new CachedAttribute(cachedAttr);
+            CachedAttribute newAttr = new CachedAttribute(cachedAttr);
             newAttr.setValue(value);
             newAttr.setException(exception);
             newAttr.setInitialized(true);
@@ -257,27 +258,27 @@
             cachedAttr.setException(exception);
             cachedAttr.setInitialized(true);
             cachedAttr.setLastRefresh(newAttr.getLastRefresh());
-        }
-        AttributeCachingPolicy policy = (AttributeCachingPolicy) attributeCachingPolicies.get(name);
-        if (persistenceToolkit != null && exception == null && policy != null && policy.isPersistent()) {
-            try {
-                synchronized (handbacks) {
-                    handbacks.put(name, persistenceToolkit.storeCachedAttribute(
-                        new CachedAttributeDataObject(connectionID, objectName, cachedMBean.getClassName(),
-                                                      name, newAttr.getType(), value,
-                                                      newAttr.getLastRefresh(), null, handbacks.get(name))));
+            AttributeCachingPolicy policy = (AttributeCachingPolicy) attributeCachingPolicies.get(name);
+            if (persistenceToolkit != null && exception == null && policy != null && policy.isPersistent()) {
+                try {
+                    synchronized (handbacks) {
+                        handbacks.put(name, persistenceToolkit.storeCachedAttribute(
+                            new CachedAttributeDataObject(connectionID, objectName, cachedMBean.getClassName(),
+                                                          name, newAttr.getType(), value,
+                                                          newAttr.getLastRefresh(), null, handbacks.get(name))));
+                    }
+                } catch (Exception ex) {
+                    logger.logp(Level.FINE, LOG_CLASS, "updateCachedAttribute",
+                                "unable to store attribute \"" + name + "\" of " + objectName, ex);
                 }
-            } catch (Exception ex) {
-                logger.logp(Level.FINE, LOG_CLASS, "updateCachedAttribute",
-                            "unable to store attribute \"" + name + "\" of " + objectName, ex);
-            }
-        }
-        AttributeChangeNotification notif =
-            new AttributeChangeNotification(objectName, nextSequenceNumber(), System.currentTimeMillis(),
-                                            "Attribute \"" + name + "\" changed", name,
-                                            newAttr.getType(), null, newAttr);
-        notif.setUserData(userData);
-        sendNotification(notif);
+            }
+            AttributeChangeNotification notif =
+                new AttributeChangeNotification(objectName, nextSequenceNumber(), System.currentTimeMillis(),
+                                                "Attribute \"" + name + "\" changed", name,
+                                                newAttr.getType(), null, newAttr);
+            notif.setUserData(userData);
+            sendNotification(notif);
+        }
     }
 
     private synchronized long nextSequenceNumber() {
